When this broker round-trip test fails, the report says little about why. If the message never arrives, the only text is "nothing received". If a header comes back with the wrong Java type, the report prints expected and actual values that can look the same. A List and a String both print as [Paris, Lyon], and an Integer and a String both print as 12. The test and its report entry also carry only the bare method name. Failures should name the header involved, the type that actually arrived and what was being waited on.

The test sends one message carrying four headers: a List, a Set, a Path and an Integer. It sends through a rabbitmq endpoint served by MCRabbitMQComponent, receives the message again from seda:received and compares each header with what it expects. The whole point of the test is the Java type each value has after the broker, since the comment says "The Set arrives as a List". Yet every assertEquals carries no message at all. When one fails, JUnit prints only the two values through their toString. That is the weakness I want to fix, because it hides exactly what this test exists to show.

Take mc_doc_location. Suppose the component starts flattening lists into strings. Today's report reads roughly "expected: <[Paris, Lyon]> but was: <[Paris, Lyon]>". JUnit does add class names when the strings match, but the reader still has to guess which header was involved, and it is one of four. Likewise, if mc_doc_feed_id comes back as the text "12", the report does not say that this is the feed id. With a message on each assertion, the same failure reads "mc_doc_location should arrive as the List that was sent, got java.lang.String". That names the header and the type straight away.

For the type I want a small private static helper in the test. It returns "null" for a missing header and the class name otherwise. A missing header is a real case: if the component drops a header it cannot encode, headers.get gives null. The helper then says so plainly instead of failing with a NullPointerException inside the message. I keep this inside the test class, since nothing else needs it and the test already defines everything it uses locally.

I pass the messages as Supplier lambdas rather than plain strings, so the message is only built on failure. JUnit 5 has assertEquals(Object, Object, Supplier<String>), and the call with the int 12 still boxes to Object exactly as today. So none of the comparisons changes meaning, and no check is dropped or loosened. headers, received and endpoint are all effectively final already, because none of them is ever reassigned. The lambdas can therefore use them without new locals.

The timeout case gets the same treatment. A null from receive means nothing reached seda:received within the 10 000 ms the call waits. "nothing received" does not say where the test looked or which endpoint the route consumes. The new message names seda:received, the 10 s wait and the value of endpoint. Someone with a stopped broker or a wrong endpoint then sees straight away what was expected to flow where.

For the report itself, I add a DisplayName to the class and to the test method. The class name and listAndOtherHeadersCrossTheBroker are fine for code, but the report should say in words that this is a header round trip through MCRabbitMQComponent, and which types it covers: List, Set, Path and Integer. This needs one new import, org.junit.jupiter.api.DisplayName, placed beside the existing Test import.

Nothing else in the test changes. The route, the sent headers, the 10 000 ms wait, the expected values and the cleanup of commons_test_headers_queue and the exchange in the finally block all stay as they are. The header comment at the top describes what is checked and is still true, and so are the inline comments about the Set and the timeout. The messages describe each header by its role: the List that was sent, the Set as a List, the Path as its string, the Integer unchanged. That matches what the top comment promises.

To check the wording, I trace two failures against the new lines. If mc_doc_ip arrived as a java.util.HashSet, JUnit would show the values, and the message would read "mc_doc_ip (sent as a Set) should arrive as a List, got java.util.HashSet". If mc_doc_directory_local_path were missing, the message would end in "got null". On a passing run none of the suppliers is ever called, so a green run behaves exactly as before.

@@ -19,6 +19,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.DefaultCamelContext;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.fenrerex.mediacentric.commons.camel.CamelUtils;
@@ -28,9 +29,11 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 /** Needs the RabbitMQ broker of this machine (localhost:5672, guest/guest). */
+@DisplayName("RabbitMQ header round trip through MCRabbitMQComponent")
 class RabbitHeadersTest {
 
     @Test
+    @DisplayName("List, Set, Path and Integer headers cross the local broker")
     void listAndOtherHeadersCrossTheBroker() throws Exception {
         ApplicationProperties.getInstance().setPropertiesManager(new PropertiesManager(List.of()));
         String endpoint = CamelUtils.prepareEndpoint(false, "commons_test_headers");
@@ -51,14 +54,24 @@
                     Path.of("/data/1"), "mc_doc_feed_id", 12));
             // Waits up to 10 s and gives null on timeout.
             Exchange received = camel.createConsumerTemplate().receive("seda:received", 10000);
-            assertNotNull(received, "nothing received");
+            assertNotNull(received,
+                    () -> "nothing reached seda:received within 10 s; the route consumes " + endpoint);
             Map<String, Object> headers = received.getIn().getHeaders();
-            assertEquals(List.of("Paris", "Lyon"), headers.get("mc_doc_location"));
+            assertEquals(List.of("Paris", "Lyon"), headers.get("mc_doc_location"),
+                    () -> "mc_doc_location should arrive as the List that was sent, got "
+                            + typeOf(headers.get("mc_doc_location")));
             // The Set arrives as a List.
-            assertEquals(List.of("10.0.0.1"), headers.get("mc_doc_ip"));
-            assertEquals("/data/1", headers.get("mc_doc_directory_local_path"));
-            assertEquals(12, headers.get("mc_doc_feed_id"));
-            assertEquals("doc", received.getIn().getBody(String.class));
+            assertEquals(List.of("10.0.0.1"), headers.get("mc_doc_ip"),
+                    () -> "mc_doc_ip (sent as a Set) should arrive as a List, got "
+                            + typeOf(headers.get("mc_doc_ip")));
+            assertEquals("/data/1", headers.get("mc_doc_directory_local_path"),
+                    () -> "mc_doc_directory_local_path (sent as a Path) should arrive as its string, got "
+                            + typeOf(headers.get("mc_doc_directory_local_path")));
+            assertEquals(12, headers.get("mc_doc_feed_id"),
+                    () -> "mc_doc_feed_id should arrive as the Integer that was sent, got "
+                            + typeOf(headers.get("mc_doc_feed_id")));
+            assertEquals("doc", received.getIn().getBody(String.class),
+                    () -> "the message body should arrive unchanged");
         } finally {
             camel.stop();
             // A default ConnectionFactory reaches localhost with the guest account.
@@ -70,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Names the Java type of a received header, so that a failure tells apart values that print
+     * alike, such as a List and a String.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
